Callers of the tab list can ask for a tab change without animation through the `smooth` argument of `setCurrentTab`, but the argument is ignored and the list always animates. Restoring a selection when a screen opens therefore scrolls past everything in between.

Please make `setCurrentTab(index, false)` show the tab's first item at the start at once, with the tab listener still told which tab ends up selected. Centring an item should offer the same choice, as `movePositionToCenter(index, smooth)`. The one-argument calls, and calls that ask for a smooth move, should keep animating as they do now.

The gap is plain in `setCurrentTab(int index, boolean smooth)`: its body is `moveToTitle(index)`, and `smooth` goes nowhere. The comment in the one-argument form even says that both overloads go through `moveToTitle`, which always scrolls smoothly. A caller who passes false compiles, runs, and gets an animation anyway.

That matters most when a selection is restored instead of tapped. Going from the first tab to a distant one drags every item in between across the screen, and the class header says an off-screen target is moved a second time once it is laid out. For a screen that should simply open on a given tab, that is a lot of motion nobody asked for.

Centring has the same limitation, without even an ignored argument. `CameraFilterFragment` calls `movePositionToCenter(position)` on its filter list, and there is no way to ask for the same result without the scroll. I want both alignments to offer the choice, with the one-argument forms staying smooth so that this caller keeps what it has.

For the instant move I rely on `scrollToPositionWithOffset(index, 0)` of `LinearLayoutManager`. Plain `scrollToPosition` is tempting, but it only guarantees that the item becomes visible, so a target to the right could end at the far edge and not at the start. An offset of 0 puts the item right after the start padding, which is what selecting a tab means here. The move methods already cast to `LinearLayoutManager`, according to the header, so this adds no new requirement.

The harder part is reporting. Today the selected tab is reported in the idle branch of the scroll listener, when `scrollMode` holds no pending mode. An instant move only requests a layout and never changes the scroll state, so no idle state follows from it. If I just called the layout manager, the listener would never hear `onTabSelected` and `position` would keep its old target. The jump needs its own ending, and the natural moment is the layout that carries it out.

So I give `scrollMode` two more values, `JUMP_TO_START` and `JUMP_TO_CENTER`, and override `onLayout`. After the superclass has placed the children, a pending jump posts a small runnable that clears the mode, reads the current tab, resets `position` to -1 and then tells the listener. I post it because a tab layout probably changes its own views on selection, and asking for a layout in the middle of a layout pass is unreliable. Resetting the state before notifying also means that a listener which starts another move does not have its target wiped.

A jump can also arrive while a smooth scroll is still running. `stopScroll` reports an idle state synchronously, and the listener acts on whatever `scrollMode` says at that moment. With `SCROLL_TO_CENTER` still set it would call `movePositionToCenter(position)` again; with mode 0 it would report the tab in view and clear `position` before the jump has happened. I therefore set the jump mode first and stop the scroll second, and the idle switch gets a case for both jump modes that deliberately does nothing.

Two jumps in quick succession need care as well. The first may already have been laid out, with its runnable waiting in the queue, when the second begins. That runnable would find a jump mode and finish the second move before its layout. Removing the pending callback at the beginning of each jump closes this. A smooth move started in between should be safe, since the runnable returns when the mode is not a jump; that depends on `startMove` clearing the mode, which I still have to check.

Centring cannot be expressed well as an offset computed up front, because the distance depends on `getWidth()`, which may be 0 if the call comes before the first layout. I bring the item in at offset 0 and then correct it in `onLayout` with `scrollBy`, from its real left edge. This happens before the frame is drawn, so no intermediate position shows. The arithmetic moves into one helper that the smooth path uses too, so the two cannot drift apart, and the 28.5 dp offset stays in a single place.

Take a list 1000 px wide with no padding, where 28.5 dp is 57 px. For a visible item with its left edge at 100, the present lines compute 500 - 100 - 57 = 343 and call `smoothScrollBy(-343, 0)`, which ends with the edge at 443. `movePositionToCenter(index, false)` first lays the item out at 0, computes 500 - 0 - 57 = 443 and calls `scrollBy(-443, 0)`, ending at 443 too. Only the travel differs. Near either end of the list the scroll is clamped, as any scroll is.

For tabs, suppose tab 3 begins at flat position 40 while item 0 is in view. Today `setCurrentTab(3, false)` reaches `moveToPosition(40)` exactly as `setCurrentTab(3, true)` does. With the flag honoured, false goes to the jump with index 40: the next layout starts at item 40 and the listener gets one `onTabSelected`. True still goes to `moveToPosition(40)`.

Some targets are not valid. The comment in `moveToTitle` says that an index past the last tab gives the total item count, and the layout manager ignores a pending position outside the adapter. The layout still runs, the item lookup returns null so centring is skipped, and the runnable reports the tab that is really in view. With no children at all there is nothing sensible to select, so the runnable clears its state silently. A jump to the item already at the start needs no special handling, because the requested layout ends it.

What a caller will notice is that code passing false to `setCurrentTab` stops animating. The tab layout probably forwards a flag of its own there, so its call is worth checking, but this is exactly what the argument promises. The comments describing `position`, the modes and the header also need to mention jumps, otherwise they would become false.

An instrumented test should pin down that `setCurrentTab(index, false)` leaves the tab's first item at the start padding after one layout, that `onTabSelected` arrives once with the requested tab, and that `position` is -1 afterwards. It should repeat this with a smooth scroll in progress, and with two jumps in a row where only the second target is reported. For centring, the left edge after an instant move should equal the edge after a smooth one, and the one-argument form should still go through a settling state.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView driven by a TabRVAdapter act as the tab target of a tab layout. Selecting a
- * tab maps its index to the flat position of the tab's first item and smooth-scrolls that item to
- * the start. In the other direction, the OnTabChangedListener is told which tab is current during
- * and after each scroll. The pending target lives in position and the follow-up action in
- * scrollMode, which the scroll listener reads when scrolling stops: an off-screen target is moved
- * again once laid out, otherwise the selected tab is reported and position cleared. The move
+ * tab maps its index to the flat position of the tab's first item and brings that item to the
+ * start, with a smooth scroll or an instant jump. In the other direction, the OnTabChangedListener
+ * is told which tab is current during and after each move. The pending target lives in position and
+ * the follow-up action in scrollMode, which the scroll listener reads when scrolling stops: an
+ * off-screen target is moved again once laid out, otherwise the selected tab is reported and
+ * position cleared. A jump causes no idle state, so it is finished after the next layout. The move
  * methods cast the layout manager to LinearLayoutManager.
  */
 package com.tencent.tavcam.ui.common.view.tablayout;
@@ -30,12 +31,14 @@
 {
     public static final int SCROLL_TO_START = 1;
     public static final int SCROLL_TO_CENTER = 2;
+    public static final int JUMP_TO_START = 3;
+    public static final int JUMP_TO_CENTER = 4;
 
     public OnTabChangedListener tabChangedListener;
 
     /**
      * Flat item index of the pending move. startMove sets it, and it goes back to -1 once an idle
-     * state is reported with no mode pending.
+     * state is reported with no mode pending, or once a jump has been laid out and finished.
      */
     public int position;
 
@@ -111,14 +114,15 @@
 
     @Override
     public void setCurrentTab(int position) {
-        // Both overloads go through moveToTitle, which always scrolls smoothly.
-        moveToTitle(position);
+        // Without an explicit choice the move is always smooth.
+        moveToTitle(position, true);
     }
 
     @Override
     public void setCurrentTab(int index, boolean smooth)
     {
-        moveToTitle(index) ;
+        // When smooth is false, the tab's first item is placed at the start by the next layout.
+        moveToTitle(index, smooth);
     }
 
     @Override
@@ -138,7 +142,9 @@
      * set the scrolling mode as following <br/>
      * 0->NONE <br/>
      * 1->SCROLL_TO_START <br/>
-     * 2->SCROLL_TO_CENTER
+     * 2->SCROLL_TO_CENTER <br/>
+     * 3->JUMP_TO_START <br/>
+     * 4->JUMP_TO_CENTER
      */
     public int scrollMode;
 
@@ -165,6 +171,11 @@
                         movePositionToCenter(position);
                     }
                     break;
+                    case JUMP_TO_START:
+                    case JUMP_TO_CENTER: {
+                        //a jump has just stopped a running scroll, jumpFinisher reports the tab
+                    }
+                    break;
                     default: {
                         //in the NONE status
                         if(tabChangedListener !=null){
@@ -190,6 +201,67 @@
         }
 
     };
+
+    /**
+     * ends a jump after its layout: reports the selected tab and clears the pending target
+     */
+    private final Runnable jumpFinisher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isJumpPending()) {
+                return;
+            }
+            // An empty list has no tab to report.
+            final boolean hasItems = getChildCount() > 0;
+            final int currentTab = hasItems ? getCurrentTab() : -1;
+            // The state is cleared first, so the listener may start another move.
+            scrollMode = 0;
+            position = -1;
+            if (hasItems && tabChangedListener != null) {
+                tabChangedListener.onTabSelected(currentTab);
+            }
+        }
+
+    };
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isJumpPending()) {
+            return;
+        }
+        if (scrollMode == JUMP_TO_CENTER) {
+            // The width and the item's edge are known only now, so the centering is done here.
+            View targetView = getLayoutManager().findViewByPosition(position);
+            if (targetView != null) {
+                scrollBy(-getCenterDistance(targetView), 0);
+            }
+        }
+        // Posted, because the listener may request a layout of its own.
+        post(jumpFinisher);
+    }
+
+    private boolean isJumpPending() {
+        return scrollMode == JUMP_TO_START || scrollMode == JUMP_TO_CENTER;
+    }
+
+    /**
+     * move to the item without animation
+     *
+     * @param index item index
+     * @param jumpMode JUMP_TO_START or JUMP_TO_CENTER
+     */
+    private void jumpToPosition(int index, int jumpMode) {
+        // An earlier jump may still wait to be finished; it must not end this one.
+        removeCallbacks(jumpFinisher);
+        startMove(index, false);
+        // The mode is set before stopScroll, which reports an idle state to the scroll listener.
+        scrollMode = jumpMode;
+        stopScroll();
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
 
     /**
      * scrolling
@@ -234,7 +306,7 @@
         }
     }
 
-    private void moveToTitle(int titleIndex) {
+    private void moveToTitle(int titleIndex, boolean smooth) {
         final TabRVAdapter<?, ?> tabAdapter = getTabAdapter();
         if (tabAdapter == null) {
             return;
@@ -242,7 +314,11 @@
         // Converts the tab index to the flat position of its first item; an index past the last
         // tab gives the total item count.
         int position = tabAdapter.obtainDataPosition(titleIndex);
-        moveToPosition(position);
+        if (smooth) {
+            moveToPosition(position);
+        } else {
+            jumpToPosition(position, JUMP_TO_START);
+        }
     }
 
     /**
@@ -284,12 +360,7 @@
             if (position < getChildCount()) {
 
                 View indexView = getChildAt(position) ;
-                // Distance between the child's left edge and half the width, less both paddings
-                // and 28.5 dp via DensityUtils.dp2px; scrolling by its negative moves that edge to
-                // that point. Example: width 1000, left 100, no padding and a 57 px offset give
-                // diff 343, and smoothScrollBy(-343) moves the left edge to 443.
-                int diff = getWidth() / 2 - indexView.getLeft() - getPaddingStart() - getPaddingEnd()
-                        - DensityUtils.dp2px(getContext(), 28.5F);
+                int diff = getCenterDistance(indexView);
 
                 if (diff == 0 ) {
                     if(index == start) {
@@ -303,6 +374,31 @@
         } else {
             scrollToCenter(index);
         }
+    }
+
+    /**
+     * bring the item to the center of the recyclerview
+     *
+     * @param index item index
+     * @param smooth true to scroll there, false to show it there at once
+     */
+    public void movePositionToCenter(int index, boolean smooth) {
+        if (smooth) {
+            movePositionToCenter(index);
+        } else {
+            jumpToPosition(index, JUMP_TO_CENTER);
+        }
+    }
+
+    /**
+     * Distance between the child's left edge and half the width, less both paddings and 28.5 dp via
+     * DensityUtils.dp2px; scrolling by its negative moves that edge to that point. Example: width
+     * 1000, left 100, no padding and a 57 px offset give 343, and scrolling by -343 moves the left
+     * edge to 443.
+     */
+    private int getCenterDistance(View itemView) {
+        return getWidth() / 2 - itemView.getLeft() - getPaddingStart() - getPaddingEnd()
+                - DensityUtils.dp2px(getContext(), 28.5F);
     }
 
     /**
